The reply numbers that the service's void requests answer with exist only as bare literals scattered through the method comments, written in four different phrasings. 4066 appears twice, and screens have nothing to compare against but a number copied from prose. Each reply number should be declared once in the service contract, and each method should point to it, with the same values as today.

Today the contract between the screens and the service lives partly in Javadoc. searchUserByPhone says "the answer comes as Message 4064". requestFaceMeta says "reply Message 6024". optPrivacy says "replies as message 4071", and updateDisplayName says "replies 4067". The numbers are the real protocol: a bound screen switches on the Message it receives and has to match these values. Because they exist only as text, every screen and the service implementation probably repeat the literals themselves, and nothing ties a comment to the value actually sent. 4066 shows the duplication most clearly. It is written out once on inviteFriend and again on answerFriendRequest, and a reader has to notice by eye that both replies share one number.

I want each number declared once as a named constant in the interface itself and referenced from the method comments with a link. Interface fields are implicitly public static final, so this needs no import and no change to Stub. NemoServiceImpl already extends Stub, so it inherits the names without further work. An enum would look tidier, but Message numbers are plain ints, and an enum would push a mapping onto every handler. A separate holder class would split the contract from the methods it describes. The interface is the one type that both the service and the screens already share, so the names belong there.

The values must stay exactly as the comments state them now, because screens already compare against them. MSG_SEARCH_USER_BY_PHONE is 4064, MSG_FRIEND_REQUEST is 4066, MSG_DISPLAY_NAME_UPDATED is 4067, MSG_CIRCLE_MEMBER_ADDED is 4068, MSG_IM_PULL_UNREAD is 4069, MSG_IM_SEND_MESSAGE is 4070, MSG_PRIVACY_UPDATED is 4071, MSG_NEMO_POSITION_SET is 4072, MSG_FACE_META is 6024 and MSG_FACE_UPLOADED is 6025. Nothing is declared for 4065 because no method mentions it. The comments on methods that reply nothing, such as referenceFace, imAckMessages or setSaveNetMode, stay untouched. The header comment still holds, because each method's comment now names its number through the constant. The implementation and the screens can move from literals to these names later, and that move needs no coordination since the values are identical.

Take the friend-request reply as an example. Under the present lines, inviteFriend's comment reads 4066 and answerFriendRequest's reads 4066, as two unrelated strings. Under the new lines, both link to MSG_FRIEND_REQUEST, whose value is 4066, so a handler testing msg.what == 4066 behaves exactly as before. For uploadFace, the old comment "reply Message 6025 with the new FaceMetaData" becomes a link to MSG_FACE_UPLOADED, which is 6025. It keeps the note that a RestMessage arrives instead when no face is found.

A test should pin every constant to its literal value, since changing one would silently break screens that still use numbers. It should also check that inviteFriend and answerFriendRequest share the same constant, so nobody splits them by accident. Method signatures and the Stub's descriptor and asInterface behaviour do not change, so existing callers compile and behave as they do now.

@@ -30,6 +30,21 @@
  */
 public interface NemoAidlService extends IInterface {
 
+    /*
+     * The numbers of the Messages that answer the void requests below. Screens must keep matching
+     * these exact values; 4066 answers both inviteFriend and answerFriendRequest.
+     */
+    int MSG_SEARCH_USER_BY_PHONE = 4064;
+    int MSG_FRIEND_REQUEST = 4066;
+    int MSG_DISPLAY_NAME_UPDATED = 4067;
+    int MSG_CIRCLE_MEMBER_ADDED = 4068;
+    int MSG_IM_PULL_UNREAD = 4069;
+    int MSG_IM_SEND_MESSAGE = 4070;
+    int MSG_PRIVACY_UPDATED = 4071;
+    int MSG_NEMO_POSITION_SET = 4072;
+    int MSG_FACE_META = 6024;
+    int MSG_FACE_UPLOADED = 6025;
+
     LoginResponse getLoginResponse() throws RemoteException;
 
     UserProfile getLoginUser() throws RemoteException;
@@ -47,15 +62,15 @@
 
     NetworkState getNetworkState() throws RemoteException;
 
-    /** Looks the phone number up on the server; the answer comes as Message 4064. */
+    /** Looks the phone number up on the server; replies {@link #MSG_SEARCH_USER_BY_PHONE}. */
     void searchUserByPhone(String phone) throws RemoteException;
 
-    /** Asks the user to be a friend (of the nemo, unless 0); the answer comes as Message 4066. */
+    /** Asks the user to be a friend (of the nemo, unless 0); replies {@link #MSG_FRIEND_REQUEST}. */
     void inviteFriend(long userId, long nemoId) throws RemoteException;
 
-    /** Adds the user to the circle; the answer, the circle, comes as Message 4068. */
+    /** Adds the user to the circle; replies {@link #MSG_CIRCLE_MEMBER_ADDED} with the circle. */
     void addCircleMember(long circleId, long userId) throws RemoteException;
-    /** The device's faces of the origin; reply Message 6024 with a FaceMetaResponse. */
+    /** The device's faces of the origin; replies {@link #MSG_FACE_META} with a FaceMetaResponse. */
     void requestFaceMeta(long nemoId, String origin) throws RemoteException;
 
     /** Switches the face on for the origin (kid guard: the face is guarded). */
@@ -65,29 +80,29 @@
     void unreferenceFace(long nemoId, String origin, long faceId) throws RemoteException;
 
     /**
-     * Uploads the picture as a new, switched-off face of the device; reply Message 6025 with the new
-     * FaceMetaData, or a RestMessage when the server finds no face in it.
+     * Uploads the picture as a new, switched-off face of the device; replies {@link #MSG_FACE_UPLOADED}
+     * with the new FaceMetaData, or a RestMessage when the server finds no face in it.
      */
     void uploadFace(long nemoId, String displayName, String origin, String imagePath) throws RemoteException;
 
     /**
      * Sets the rights (such as "PRIVACY") of a member (type "nemo" or "user", memberId) in the
-     * circle of nemo nemoId; replies as message 4071 with the updated circle.
+     * circle of nemo nemoId; replies {@link #MSG_PRIVACY_UPDATED} with the updated circle.
      */
     void optPrivacy(long nemoId, String type, long memberId, CommunityRules[] rules) throws RemoteException;
 
     /** Whether calls save mobile data (lower video quality). */
     void setSaveNetMode(boolean enabled) throws RemoteException;
 
-    /** Pulls the unread messages from one endpoint to another; replies as message 4069 (ImPullUnreadResp). */
+    /** Pulls the unread messages from one endpoint to another; replies {@link #MSG_IM_PULL_UNREAD} (ImPullUnreadResp). */
     void imPullUnread(ImPullUnreadReq request) throws RemoteException;
 
-    /** Sends a message; replies as message 4070 (ImSendMsgResp). */
+    /** Sends a message; replies {@link #MSG_IM_SEND_MESSAGE} (ImSendMsgResp). */
     void imSendMessage(ImSendMsgReq request) throws RemoteException;
 
     /** Marks the listed messages read. */
     void imAckMessages(ImAckMsgReq request) throws RemoteException;
-    /** Saves the user's display name; replies 4067 with the updated UserProfile. */
+    /** Saves the user's display name; replies {@link #MSG_DISPLAY_NAME_UPDATED} with the updated UserProfile. */
     void updateDisplayName(String name) throws RemoteException;
 
     /** Uploads the user's profile picture; answers whether the server found a face in it. */
@@ -96,10 +111,10 @@
     /** Adds or binds the nemo with this code to the user, then reloads the devices and circles. */
     void addOrBindNemoByCode(String code) throws RemoteException;
 
-    /** Sets where the nemo stands in the home; replies 4072 with its Config. */
+    /** Sets where the nemo stands in the home; replies {@link #MSG_NEMO_POSITION_SET} with its Config. */
     void setNemoPosition(long nemoId, String desc) throws RemoteException;
 
-    /** Agrees to or declines the friend request of that user; replies 4066 with the Notification. */
+    /** Agrees to or declines the friend request of that user; replies {@link #MSG_FRIEND_REQUEST} with the Notification. */
     void answerFriendRequest(long requesterUserId, boolean agree) throws RemoteException;
 
     /** The service's side; the service lives in the app's process, so no transactions are needed. */
